The statistics screens ask for a date range with two separate calls, one for the first day and one for the last day of this week, last week, this month and so on. Each call reads the clock on its own. If the two reads fall on either side of midnight at the turn of a week or month, the range covers two periods, for example a start in one month and an end in the next. We need one way to get a matching start and end for a named period from a single moment. The existing helpers must keep working as they do now.

Every period helper at the bottom of DateUtil starts with its own call to today(). That call builds a fresh Calendar for the current instant, with Monday set as the first day of the week. The helper then moves that calendar to the start or end of the period and formats it as yyyyMMdd. Each helper is correct on its own. The trouble is that a range is always built from two of them. On the statistics screen the this-week range is startData = getBeginDayOfWeekString() followed by endData = getEndDayOfWeekString(). The month and last-week ranges follow the same pattern. Between those two statements the clock moves, and nothing ties the second answer to the first.

Most of the time that does not matter. It does matter at the boundary of a period. Suppose the first call runs on Sunday 2024-03-10 just before midnight and the second runs a moment later on Monday 2024-03-11. The begin helper returns 20240304, the Monday of the week that is ending. The end helper returns 20240317, the Sunday of the week that has just begun. The query then covers two weeks. The month case is worse: on 2024-01-31 late at night followed by 2024-02-01, the pair comes out as 20240101 and 20240229, which is two months of data under a "this month" label. Last week and last month have the same exposure, because each half reads the clock separately.

The cause is that the moment in time is hidden inside each helper. A caller cannot hand the same "now" to both halves. Changing the callers alone cannot fix this. The fix has to happen here: compute the instant once and derive both ends of the range from it.

I want one public entry point that takes a named period and returns its first and last day together, both from a single today() call. The period names become public int constants on DateUtil: TODAY, YESTERDAY, THIS_WEEK, LAST_WEEK, THIS_MONTH and LAST_MONTH. Callers choose among them, so they have to be public and named. The result is a two-element String array holding start and end in yyyyMMdd. The statistics code already stores start and end as two Strings, so an array drops straight into those fields without a new type. A small value class would read slightly better, but it would add a type only to carry two strings. The yyyyMMdd format the server expects stays unchanged.

The calendar arithmetic should not be written twice. The ten existing helpers already hold the correct logic for each boundary: Monday and Sunday through DAY_OF_WEEK, the first of the month, getActualMaximum for the last day, and the day before the first for the end of last month. I keep that logic where it is, but move each body into a private overload that takes the Calendar to start from. Each public helper becomes a one-line call that passes today() to its overload, so its behaviour and signature stay exactly as they are. The new period method reads today() once and calls the matching pair of private overloads with that same calendar.

The overloads mutate their calendar: add a week, set the day of the week, set the day of the month. So each one has to work on a clone of the calendar it receives. Without the clone, the end-of-week helper would start from a calendar the begin-of-week helper had already moved to Monday. That happens to give the right Sunday. But the last-week helpers each add minus one week, so sharing the calendar would subtract two weeks for the end, and the last-month helpers would be corrupted the same way. Calendar.clone copies the instant, the first day of the week (Monday) and the lenient setting, so a clone behaves like a fresh today() frozen at the same moment. getDayBegin's overload only formats the calendar, so it needs no clone.

I considered making the Calendar overloads public so callers could pass their own reference date. That would widen the API with a mutable parameter type and invite callers to hand in calendars without Monday as the first day of the week, which would silently change what a week means. Keeping them private lets the class decide how the period is computed. The only thing a caller chooses is which period.

Today and yesterday are single days. Callers currently ask only for the start of those, through getDayBegin and getBeginDayOfYesterday. For the new method, a day period returns the same date as both start and end, which is the only sensible range for one day. The statistics code probably sets an end date for those cases somewhere else. Whether it matches still has to be checked before switching that caller over. The result the method itself gives is unambiguous.

An unknown period number is a programming mistake, not a user input. Returning a guessed range would hide it. The method throws IllegalArgumentException and names the value it got.

The class comment currently says only that the period helpers return yyyyMMdd and that weeks run Monday to Sunday. That is still true, but it should also say that a consistent range comes from the new method, so the next person building a range does not pair two single helpers again. The new method gets its own comment explaining why it exists: both dates come from one reading of the clock.

For the worked example, take the Sunday-to-Monday crossing again. Today the two calls give 20240304 and 20240317. With the new method, THIS_WEEK is computed from the one instant on Sunday 2024-03-10 and gives 20240304 and 20240310. If the single read lands just after midnight instead, the answer is 20240311 and 20240317. Either way the range is one whole week. For THIS_MONTH across 2024-01-31 and 2024-02-01, the answer is 20240101 and 20240131, or 20240201 and 20240229. It is never the mixed pair.

Callers who do not change see no difference. getBeginDayOfWeekString() still reads the clock once and returns the same string it returns now, because its body runs the same operations on a calendar identical to the one it used to build. Every helper name the statistics screen uses stays, including the misspelt getBegingDayOfLastMonthString. The date reformatting part of the class is untouched.

A test should pin two things. First, for each period, the new method's start and end should equal what the matching pair of single helpers returns when both run on the same day, away from midnight. Second, start must never be after end when both are compared as ints. The interesting midnight case cannot be driven through the public method, because the clock is not injectable. A test using reflection can call the private overloads with a calendar fixed at 2024-03-10 or 2024-01-31. It can then check that the ranges come out as 20240304 to 20240310 and 20240101 to 20240131, and that the calendar passed in has not moved.

@@ -9,11 +9,21 @@
 /**
  * Dates as the app shows and sends them. The server writes dates as yyyyMMdd (times as
  * yyyyMMddHHmmss); screens show yyyy-MM-dd, which is also what TimeSelectorUtil writes. The
- * period helpers of the statistics return yyyyMMdd; weeks run Monday to Sunday.
+ * period helpers of the statistics return yyyyMMdd; weeks run Monday to Sunday. A range of the
+ * statistics should come from getPeriod, which takes its start and end from one reading of the
+ * clock; two single helpers called apart can fall on either side of midnight.
  */
 public class DateUtil {
 
     private static final String DAY = "yyyyMMdd";
+
+    /** Periods of the statistics, for getPeriod. */
+    public static final int TODAY = 0;
+    public static final int YESTERDAY = 1;
+    public static final int THIS_WEEK = 2;
+    public static final int LAST_WEEK = 3;
+    public static final int THIS_MONTH = 4;
+    public static final int LAST_MONTH = 5;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -27,6 +37,31 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         return calendar;
+    }
+
+    /**
+     * The first and last day (yyyyMMdd) of one of the periods above, both taken from the same
+     * reading of the clock, so that a range asked for around midnight cannot mix two periods. A
+     * day period starts and ends on that day.
+     */
+    public static String[] getPeriod(int period) {
+        Calendar now = today();
+        switch (period) {
+            case TODAY:
+                return new String[]{getDayBegin(now), getDayBegin(now)};
+            case YESTERDAY:
+                return new String[]{getBeginDayOfYesterday(now), getBeginDayOfYesterday(now)};
+            case THIS_WEEK:
+                return new String[]{getBeginDayOfWeekString(now), getEndDayOfWeekString(now)};
+            case LAST_WEEK:
+                return new String[]{getBeginDayOfLastWeekString(now), getEndDayOfLastWeekString(now)};
+            case THIS_MONTH:
+                return new String[]{getBeginDayOfMonthString(now), getEndDayOfMonthString(now)};
+            case LAST_MONTH:
+                return new String[]{getBegingDayOfLastMonthString(now), getEndDayOfLastMonthString(now)};
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -92,62 +127,102 @@
     }
 
     public static String getDayBegin() {
-        return format(today());
+        return getDayBegin(today());
+    }
+
+    private static String getDayBegin(Calendar now) {
+        return format(now);
     }
 
     public static String getBeginDayOfYesterday() {
-        Calendar calendar = today();
+        return getBeginDayOfYesterday(today());
+    }
+
+    private static String getBeginDayOfYesterday(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return format(calendar);
     }
 
     public static String getBeginDayOfWeekString() {
-        Calendar calendar = today();
+        return getBeginDayOfWeekString(today());
+    }
+
+    private static String getBeginDayOfWeekString(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return format(calendar);
     }
 
     public static String getEndDayOfWeekString() {
-        Calendar calendar = today();
+        return getEndDayOfWeekString(today());
+    }
+
+    private static String getEndDayOfWeekString(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         return format(calendar);
     }
 
     public static String getBeginDayOfLastWeekString() {
-        Calendar calendar = today();
+        return getBeginDayOfLastWeekString(today());
+    }
+
+    private static String getBeginDayOfLastWeekString(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return format(calendar);
     }
 
     public static String getEndDayOfLastWeekString() {
-        Calendar calendar = today();
+        return getEndDayOfLastWeekString(today());
+    }
+
+    private static String getEndDayOfLastWeekString(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         return format(calendar);
     }
 
     public static String getBeginDayOfMonthString() {
-        Calendar calendar = today();
+        return getBeginDayOfMonthString(today());
+    }
+
+    private static String getBeginDayOfMonthString(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return format(calendar);
     }
 
     public static String getEndDayOfMonthString() {
-        Calendar calendar = today();
+        return getEndDayOfMonthString(today());
+    }
+
+    private static String getEndDayOfMonthString(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar);
     }
 
     public static String getBegingDayOfLastMonthString() {
-        Calendar calendar = today();
+        return getBegingDayOfLastMonthString(today());
+    }
+
+    private static String getBegingDayOfLastMonthString(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
         return format(calendar);
     }
 
     public static String getEndDayOfLastMonthString() {
-        Calendar calendar = today();
+        return getEndDayOfLastMonthString(today());
+    }
+
+    private static String getEndDayOfLastMonthString(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return format(calendar);
